Sending several pictures in a conversation is all or nothing. If a single picture fails to upload, the addresses of the pictures that did upload are lost, and the user has to start again with the whole selection. When an upload throws, the pictures after it are not even tried.

Try every picture in the selection. If some fail, still report one error, but keep what was uploaded so the screen can either upload only the missing pictures or send the message without them. A complete selection must arrive as it does today, in the order picked.

Today uploadImages runs the files through mapNotNull and compares the number of urls with the number of files. If the two sizes differ, takeIf gives null, and the launch helper turns that null into an empty error. The urls that were obtained exist only in that intermediate list, so they disappear with it. An exception is harsher still: it leaves mapNotNull at once, so later files are never attempted, and the helper's catch puts the exception message into error.

Take three pictures A, B and C, where B comes back without a url. The present code holds two urls against three files, posts nothing to sentImages and sets error to an empty string. If B throws an exception with the message "timeout" instead, error becomes "timeout", C is not uploaded, and A's url is gone. In both cases the only way forward is another uploadImages call with all three files, which uploads A again for nothing.

The cheapest remedy would be to post whatever urls there are to sentImages. I reject that, because whoever observes sentImages has so far received only complete selections, and probably sends a message as soon as the list arrives. A message that silently lacks a picture is worse than an error. So sentImages keeps its meaning after uploadImages, and a selection that fails in part goes into a separate LiveData, unfinishedUpload, where the screen can offer the user a choice.

The state I need to keep is the files together with the urls obtained so far. A map from file to url looks natural, but it merges a picture that was picked twice, and it makes the order something to rebuild. ImageUpload therefore holds two lists of the same length, with null in urls at the index of each missing picture. The order then follows from the index, and uploaded is simply the urls without the nulls. uploadImages copies the incoming list with toList, because the selection can now outlive the call and a caller that reuses its list must not shift the indexes.

The work moves into a private upload function that serves both a fresh selection and a retry. For each index it reuses a url that is already there and otherwise calls FileRepository().uploadFile as before. An exception is caught per file, so the loop continues to the next picture. With B failing, the result is A's url, null, and C's url. That selection goes into unfinishedUpload, a retry uploads only B, and sentImages then receives all three urls in the order A, B, C.

I keep upload on top of the launch helper instead of starting a coroutine of its own, because the error rules already live there. If a picture merely lacks a url, the block returns null and error becomes an empty string, as it does now. If something threw, the first exception is thrown again after the loop, so error carries the same text as today; it only arrives later, once the remaining pictures have been tried. unfinishedUpload is set before that throw, so an observer of error can already read it. The helper's comment on null results deserves a mention of this case.

Catching exceptions inside the loop has one trap: cancellation is an exception too. If the ViewModel is cleared in the middle of an upload, a plain catch would record that as a failed picture and move on to the next. Calling ensureActive on the coroutine context inside the catch ends the batch when the coroutine is really cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside an upload can be of that type while the coroutine is still active, and it should count as an ordinary failure.

retryImages clears unfinishedUpload before it starts uploading. Otherwise two quick taps would run the same selection twice and post it twice, which probably means two messages. If the retry fails again, upload stores the selection once more, including any url gained in between. sendUploadedImages is needed as well, since a file that the server never accepts would make retrying pointless. When no picture at all has a url, it does nothing and leaves the selection in place, because posting an empty list would announce a message without content.

Only one unfinished selection is kept. If two selections fail, the later one replaces the earlier one, whose urls are lost as they are today; a queue would ask more of the screen than this justifies. A new selection that succeeds does not touch the waiting one. The activity calls viewModel.uploadImages(files), and that call keeps its parameter and still starts the upload immediately. Offering the two choices to the user is work for the screen afterwards. It still has to be checked that the picked files remain on disk until a retry.

Tests should pin down the A, B, C case with a missing url and with an exception: nothing in sentImages, one error with the text described above, and C attempted in both. After a retry, only B may be uploaded again, and the order must hold. Further cases are a second retryImages call while the first is running, sendUploadedImages with two urls and with none, the same file picked twice, and an empty selection, which must still post an empty list. FileRepository is constructed inside the function, so such tests probably need constructor mocking or a fake server.

@@ -2,7 +2,8 @@
  * Wraps the app API for a conversation screen: each call runs in viewModelScope, posts its result
  * to one of the LiveData fields, and sends any failure to error instead. The private launch helper
  * serves the sticker, product and upload calls. call turns a response into a Result for the
- * profile flow. unBlock reports success through its callback.
+ * profile flow. unBlock reports success through its callback. A picture upload that fails in part
+ * waits in unfinishedUpload, to be retried or sent without the missing pictures.
  */
 package vn.briromex.android.chat.icheckchat.screen.detail
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -25,6 +28,12 @@
 class ChatSocialDetailViewModel : ViewModel() {
     private val api: ICKApi by lazy { ICNetworkClient.getIckApi() }
 
+    /** One selection of pictures; urls holds null at the index of each picture not uploaded yet. */
+    data class ImageUpload(val files: List<java.io.File>, val urls: List<String?>) {
+        val uploaded: List<String> get() = urls.filterNotNull()
+        val isComplete: Boolean get() = uploaded.size == files.size
+    }
+
     /**
      * Holds the sticker packages, while stickers holds the stickers of the package last requested,
      * so the two lists stay apart.
@@ -33,6 +42,8 @@
     val stickers = MutableLiveData<List<MCSticker>>()
     val product = MutableLiveData<MCProductFirebase>()
     val sentImages = MutableLiveData<List<String>>()
+    /** The latest selection with pictures that failed to upload, or null when none is waiting. */
+    val unfinishedUpload = MutableLiveData<ImageUpload?>()
     val error = MutableLiveData<String?>()
 
     /** The profile of a user; a refused request means the account is gone. */
@@ -47,12 +58,24 @@
 
     fun getProductBarcode(barcode: String) = launch(product) { api.getChatProductByBarcode(barcode).handleResponse() }
 
-    /** Uploads the pictures picked for a message; their addresses go to sentImages. */
-    fun uploadImages(files: List<java.io.File>) = launch(sentImages) {
-        // Uploads run one after another. If any file yields no url, the sizes differ and null
-        // becomes an empty error: three files with two urls post nothing to sentImages. An empty
-        // file list posts an empty list.
-        files.mapNotNull { FileRepository().uploadFile(it).data?.url }.takeIf { it.size == files.size }
+    /** Uploads the pictures picked for a message; their addresses go to sentImages once all are there. */
+    fun uploadImages(files: List<java.io.File>) = upload(ImageUpload(files.toList(), files.map { null }))
+
+    /** Uploads only the missing pictures of unfinishedUpload. */
+    fun retryImages() {
+        val batch = unfinishedUpload.value ?: return
+        // Cleared first, so that a second tap cannot upload and post the selection twice.
+        unfinishedUpload.value = null
+        upload(batch)
+    }
+
+    /** Gives up the missing pictures of unfinishedUpload; the addresses it has go to sentImages. */
+    fun sendUploadedImages() {
+        val uploaded = unfinishedUpload.value?.uploaded.orEmpty()
+        // Without any uploaded picture there is nothing to send; the selection stays for a retry.
+        if (uploaded.isEmpty()) return
+        unfinishedUpload.value = null
+        sentImages.value = uploaded
     }
 
     fun unBlock(toId: String, toType: String, done: () -> Unit) =
@@ -67,6 +90,29 @@
             }
         }
 
+    private fun upload(batch: ImageUpload) = launch(sentImages) {
+        var failure: Exception? = null
+        // Uploads run one after another, and a failed picture does not stop those behind it. Urls
+        // from an earlier attempt are kept. An empty selection posts an empty list.
+        val urls = batch.files.mapIndexed { index, file ->
+            batch.urls[index] ?: try {
+                FileRepository().uploadFile(file).data?.url
+            } catch (e: Exception) {
+                // Cancellation ends the batch instead of counting as a failed picture.
+                coroutineContext.ensureActive()
+                failure = failure ?: e
+                null
+            }
+        }
+        val result = batch.copy(urls = urls)
+        if (!result.isComplete) {
+            unfinishedUpload.value = result
+            // The first exception supplies the error; without one, null becomes an empty error.
+            failure?.let { throw it }
+        }
+        result.uploaded.takeIf { result.isComplete }
+    }
+
     private suspend fun <T> call(request: suspend () -> ICResponse<T>): Result<T> = try {
         val response = request()
         // Success carries response.data. An answered but unsuccessful request becomes errorRequest
@@ -78,9 +124,9 @@
 
     private fun <T> launch(target: MutableLiveData<T>, request: suspend () -> T?) = viewModelScope.launch {
         try {
-            // A null result, such as missing rows, sets error to an empty string and leaves the
-            // target unchanged. An exception sets error to its message, or to an empty string when
-            // it has none.
+            // A null result, such as missing rows or a picture that got no url, sets error to an
+            // empty string and leaves the target unchanged. An exception sets error to its message,
+            // or to an empty string when it has none.
             request()?.let { target.value = it } ?: run { error.value = "" }
         } catch (e: Exception) {
             error.value = e.message ?: ""
